Changing the first recharge button's picture through setBackgroundResource is unreliable. The new picture only appears when something else happens to redraw the view. A resource that is not a plain image file, such as a vector, shape or selector, crashes the call, and so does 0, which on any other view removes the background.

Any drawable resource should be accepted and rendered as a normal view background would be, including pressed states, but still filling the view and tilting with the shake. It should appear right away. Passing 0 should leave the button with no picture.

The setter overrides a method whose platform contract is wide: any drawable resource id, or 0 to clear. The body here honours only a narrow part of that. It runs the id through BitmapFactory.decodeResource, stores the result in bitmap, then reads bitmap.getWidth() and bitmap.getHeight() to build srcRect. Nothing in it asks for a redraw, and nothing in it allows for a resource that has no pixels to decode.

That gives two separate failures with one root. decodeResource returns null for XML drawables, because a vector, a shape or a selector is not an encoded image. The next line then dereferences null and the caller gets a NullPointerException. The same happens for 0, since no resource opens under that id. When decoding does succeed, the fields change but the screen does not, until some unrelated invalidation comes along. During a shake the frames probably hide this; on a level, idle button the old picture simply stays.

Take setBackgroundResource(0) as a first example. Today bitmap becomes null and bitmap.getWidth() throws. With the new lines, setIcon picks null without touching resources, icon becomes null, a redraw is posted, and onDraw skips the draw call between its save and restore. The button shows nothing of its own, which is what 0 means on every other view.

As a second example, take a 96 by 96 pixel PNG set on a view laid out at 144 by 144. Today srcRect becomes 0, 0, 96, 96 and bounds is still 0, 0, 144, 144, so the next draw would be right, but no draw is requested. With the new lines the drawable gets bounds 0, 0, 144, 144 inside the setter and postInvalidate follows, so the same stretched picture turns up on the next frame.

The smallest repair would be a redraw call plus a null check around the decode. I don't want that, because it turns the crash into a blank button for every vector or shape, which is harder to notice and still wrong. Another possibility is to render XML drawables into a bitmap and keep drawBitmap. That needs the view's size at the time of the call, must be redone on each layout, and freezes a selector in one state. Handing everything to the superclass does not work either, since the platform draws the background before onDraw and it would stay level while the canvas rotation applies only to what onDraw draws.

So the view holds a Drawable instead of a Bitmap. A drawable already knows how to fill its bounds, which replaces srcRect, the destination RectF and the Paint in one go. The rotation in onDraw stays as it is and wraps icon.draw(canvas) just as it wraps drawBitmap now, so vectors and shapes tilt exactly like images do.

Bounds need care because a swap can come before or after layout. Before the first layout getWidth() and getHeight() are 0, so setIcon gives the drawable empty bounds and onLayout supplies the real ones later. After layout there may be no further onLayout call, so setIcon has to set the bounds itself. Both places use the full local rectangle, which matches the rectangle computed today from right - left and bottom - top.

Ordinary images should look the same. The present paint turns anti-aliasing on, which matters for tilted edges, and a BitmapDrawable does not do so by default, so I set it explicitly. Drawables loaded from one resource share state, so I call mutate() first; otherwise the flag would leak to other views showing the same picture. A BitmapDrawable also filters when scaling, which a default Paint on older platform versions does not, so enlarged icons may look slightly smoother there. A nine-patch will probably stretch by its patches now. Both are how a normal background behaves.

Accepting selectors brings an obligation: one that loads but never reacts to a press would be only half a fix. drawableStateChanged therefore passes the view's state on and redraws when setState reports a change, and setIcon applies the current state at load time. Some drawables also request their own redraws, for instance a selector that fades between states. For that the view is set as callback, and verifyDrawable has to recognise icon, since the platform ignores invalidations from drawables a view does not claim.

Loading has one wrinkle. Context.getDrawable resolves theme attributes, which vectors often use, but it exists only from API level 21. The minimum level the app supports still has to be checked, so I keep the older Resources call as a fallback for lower versions. The load happens before the old icon is released, so an id that does not exist throws the usual resource exception and leaves the current picture fully working instead of half replaced.

The constructor goes through the same setIcon, so the default picture and later ones follow one path. I use a private method there and not the overridable setter, so a subclass is not called into before it is constructed. I request the redraw with postInvalidate rather than invalidate because the present setter touches no view machinery and a caller off the main thread may exist. For the same reason the callback is attached only after state and bounds are set, so setting those cannot trigger a direct invalidation. rotationAngle and animator are left alone, so a swap during a shake carries on at the current angle.

Tests should pin down a few things: 0 does not throw and draws nothing; a shape resource draws across the full view; a swap after layout requests a redraw and has full-size bounds without another layout pass; a swap before layout gets its bounds from onLayout. A selector should change when the view is pressed. A plain image at angle 0 should still cover the view edge to edge. The comments that speak of a bitmap need to speak of a drawable, and the setter's description should state what 0 does.

@@ -1,20 +1,18 @@
 /*
- * Draws one bitmap stretched to the view's size and rocks it around the view's center.
+ * Draws one drawable stretched to the view's size and rocks it around the view's center.
  * startShakeAnimation drives rotationAngle with a ValueAnimator, each update stores the angle and
  * requests a redraw, and onDraw rotates the canvas by that angle. onLayout supplies the
- * destination rectangle, and setBackgroundResource swaps the drawn bitmap instead of the view
+ * destination rectangle, and setBackgroundResource swaps the drawn drawable instead of the view
  * background.
  */
 package com.alsania.show.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,17 +25,42 @@
 public class FirstRechargeView extends View {
     
     private float rotationAngle = 0;
-    private Paint paint = new Paint();
     private ValueAnimator animator;
-    private Bitmap bitmap;
-    private Rect srcRect;
-    private RectF bounds;
+    // Null when there is nothing to draw.
+    private Drawable icon;
 
     public FirstRechargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_show_first_recharge);
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setIcon(R.drawable.icon_show_first_recharge);
+    }
+
+    /**
+     * Replaces the drawn drawable and requests a redraw; 0 leaves nothing to draw.
+     */
+    private void setIcon(int resId) {
+        Drawable drawable = resId == 0 ? null : loadDrawable(resId);
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        if (drawable != null) {
+            if (drawable instanceof BitmapDrawable) {
+                // mutate() keeps the flag away from other users of the same resource.
+                ((BitmapDrawable) drawable.mutate()).setAntiAlias(true);
+            }
+            drawable.setState(getDrawableState());
+            // Still empty before the first layout; onLayout sets the real size then.
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setCallback(this);
+        }
+        icon = drawable;
+        postInvalidate();
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
     }
 
     /**
@@ -85,28 +108,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Rotating about the center and restoring afterwards tilts only this bitmap draw.
+        // Rotating about the center and restoring afterwards tilts only this icon draw.
         canvas.rotate(rotationAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+        if (icon != null) {
+            icon.draw(canvas);
+        }
         canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Destination rectangle in local coordinates, so the bitmap is scaled to fill the whole
+        // Destination rectangle in local coordinates, so the icon is scaled to fill the whole
         // view.
-        bounds = new RectF(0, 0, right - left, bottom - top);
+        if (icon != null) {
+            icon.setBounds(0, 0, right - left, bottom - top);
+        }
     }
 
     /**
      * set background
      *
-     * @param resId drawable
+     * @param resId any drawable resource, or 0 to draw nothing
      */
     @Override
     public void setBackgroundResource(int resId) {
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setIcon(resId);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw requests made by the icon itself.
+        return who == icon || super.verifyDrawable(who);
     }
 }
